The permission screen can end up in its denied state when nobody has denied anything. That happens when it opens, or comes back to the front, with the permission already granted, and when a permission request is interrupted and returns no answer. An interrupted request is also recorded on the device as asked, so later launches stay wrong and send the user to system settings for no reason. A screen that finds the permission granted should finish successfully straight away, and only a real answer to this screen's own request should count as asked.

The screen has three states, and the denied one is chosen by elimination. On a fresh start the code checks the asked flag, then shouldShowRequestPermissionRationale, and whatever is left becomes PERMISSION_STATE_REQUEST_DENIED. The result handler does the same with even less information: if the rationale call returns true it picks the request state, otherwise denied. The trouble is that a false rationale does not mean only one thing. Android returns false after a permanent refusal, but also when the permission is already held, and when the user has never been asked. Both of the latter currently fall into the denied branch.

The granted case is easy to trace. Take a device where the asked flag is set and the permission is held. On a fresh start isAskedPermission is true, the rationale is false, and mStatus becomes PERMISSION_STATE_REQUEST_DENIED. onResume then draws that state without looking at the permission itself. The user is steered to system settings to turn on something that is already on. The check in onActivityResult does notice a grant, but only when the result carries REQUEST_APP_SETTINGS, so a grant made by switching to settings independently is missed.

The interrupted case does more lasting harm. Android delivers empty permissions and grantResults arrays when a request is cancelled before the user answers. The handler calls setAskedPermission before it looks at the results at all, so the flag is stored. The length check then keeps the empty array from being read as a grant, but execution drops into the else branch. For a permission that has never been asked, the rationale is false, and mStatus becomes PERMISSION_STATE_REQUEST_DENIED. The next fresh start repeats the mistake from the stored flag.

For the first case I put the check in onResume rather than only in onCreate. onResume runs on a fresh start, after recreation from the saved Bundle, and whenever the user returns from elsewhere, so one check covers all of them. If the permission is held, the screen calls finishSuccess and skips the redraw; otherwise it draws mStatus as it does today. super.onResume still runs last in either case, because the framework requires that call even when the activity is finishing.

A grant can now be noticed twice in a row: once by onActivityResult or the permission result, and again by a following onResume. I guard the new call with isFinishing so finishSuccess is not repeated. I keep the handling in onActivityResult, since it is the direct response to the settings trip, and only have it share the same granted check. That way the two places cannot disagree about what granted means.

For the second case, the asked flag should be written only when grantResults has at least one entry. I also move that write inside the REQUEST_PEMISSION branch. The flag is about mPermission, and a result for some other request code says nothing about it, yet today any result sets it. No existing request needs that looseness as far as I can tell, though a subclass issuing its own request under a different code would notice the difference.

Skipping the flag is not enough, because the handler would still choose denied from the rationale alone. I could leave mStatus untouched on an empty result, but then the two-way choice in the handler would remain beside the three-way choice in onCreate, and that mismatch is what lets an unasked permission become denied. I prefer a single private method holding the three-way decision, used by both. After an interrupted first request the flag is still unset, so the answer is PERMISSION_STATE_FIRST_REQUEST and the user can simply try again.

With a real refusal nothing changes. Suppose grantResults holds PERMISSION_DENIED and the rationale is true: today the flag is set and mStatus becomes PERMISSION_STATE_REQUEST. Under the new code the flag is set first, the shared decision sees it, and the rationale gives the same state. With the rationale false, both versions give denied. This does rely on the flag being readable immediately after setAskedPermission returns. The device config probably works that way, but it is worth confirming, since a delayed write would show the first-request state after a refusal.

The visible effect for whoever starts LocationPermissionActivity or StoragePermissionActivity is that an already granted permission now yields RESULT_OK at once, without a tap. That holds even if this screen has never asked for it. The stored key keeps its format. I do not try to repair flags already written by an interrupted request, because nothing distinguishes them from flags written by a genuine refusal; those devices still take the settings route.

Tests should pin down four things. An empty result on a never-asked permission leaves the flag unset and the state at first request. A refusal still sets the flag and picks between request and denied by the rationale. A resume with the permission granted finishes with RESULT_OK, both fresh and restored with a denied status in the Bundle. Finally, a result under another request code leaves the flag alone.

@@ -5,7 +5,9 @@
  * it comes from the saved Bundle. onResume and each permission result redraw the buttons through
  * setupContent, and the subclass fills in the rest through setupCustomContent. The primary button
  * requests the permission, or in the denied state with no rationale it opens the app's system
- * settings. Either path finishes with RESULT_OK once the permission is granted.
+ * settings. Either path finishes with RESULT_OK once the permission is granted, and a resume that
+ * finds it already granted finishes the same way instead of redrawing. A request that is
+ * interrupted before the user answers does not count as asked.
  */
 package cc.moov.sharedlib.activities;
 
@@ -80,13 +82,7 @@
             // flag.
             mStatus = savedInstanceState.getInt(STATUS_KEY);
         } else {
-            if (!isAskedPermission()) {
-                mStatus = PERMISSION_STATE_FIRST_REQUEST;
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission)) {
-                mStatus = PERMISSION_STATE_REQUEST;
-            } else {
-                mStatus = PERMISSION_STATE_REQUEST_DENIED;
-            }
+            mStatus = resolvePermissionStatus();
         }
     }
 
@@ -151,7 +147,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_APP_SETTINGS) {
             // If the permission is granted after the user return from app settings.
-            if (ActivityCompat.checkSelfPermission(this, mPermission) == PackageManager.PERMISSION_GRANTED) {
+            if (isRequestedPermissionGranted()) {
                 finishSuccess();
             }
         }
@@ -159,22 +155,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Marks the permission as asked, so later launches decide between the request and denied
-        // states instead of showing the first-request state.
-        if (!isAskedPermission()) {
-            setAskedPermission();
-        }
-
         if (requestCode == REQUEST_PEMISSION) {
+            // Marks the permission as asked, so later launches decide between the request and
+            // denied states instead of showing the first-request state. An interrupted request
+            // comes back with empty results; the user has not answered, so it is not marked.
+            if (grantResults.length > 0 && !isAskedPermission()) {
+                setAskedPermission();
+            }
+
             // If the permission is granted by the user.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 finishSuccess();
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission)) {
-                    mStatus = PERMISSION_STATE_REQUEST;
-                } else {
-                    mStatus = PERMISSION_STATE_REQUEST_DENIED;
-                }
+                mStatus = resolvePermissionStatus();
             }
 
             // Runs even after finishSuccess has called finish.
@@ -185,9 +178,17 @@
 
     @Override
     protected void onResume() {
-        // Redraws before super.onResume, which also refreshes the screen after returning from
-        // settings.
-        setupContent(mStatus);
+        if (isRequestedPermissionGranted()) {
+            // Nothing is left to ask for, whether the permission was granted before the screen
+            // opened or while the user was away. A result handler may have finished already.
+            if (!isFinishing()) {
+                finishSuccess();
+            }
+        } else {
+            // Redraws before super.onResume, which also refreshes the screen after returning from
+            // settings.
+            setupContent(mStatus);
+        }
 
         super.onResume();
     }
@@ -197,6 +198,24 @@
         finish();
     }
 
+    private boolean isRequestedPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(this, mPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the state for a permission that is not granted. The rationale flag is also false before
+     * the first answer, so the asked flag has to be checked first.
+     */
+    private int resolvePermissionStatus() {
+        if (!isAskedPermission()) {
+            return PERMISSION_STATE_FIRST_REQUEST;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, mPermission)) {
+            return PERMISSION_STATE_REQUEST;
+        } else {
+            return PERMISSION_STATE_REQUEST_DENIED;
+        }
+    }
+
     protected boolean isAskedPermission() {
         // Stored per device, so the flag outlives this activity.
         return AppConfig.isKeySetForDevice(ASKED_PERMISSION_KEY_PREFIX + mPermission);
